When a workout contains the same activity more than once, finishing an item can send the activity player back to the wrong place. The position passed on for the next item is always that of the first entry with the same activity id, even if that entry is already behind us. The position should belong to the occurrence that actually comes next. Workouts without repeated ids should keep the positions they get today, and an id that is not in the list should still give -1. An entry that has no activity should not match, rather than make the lookup fail.

When a playlist item ends, the payload is a pair of the finished item and the next item. The branch then walks presenter.activityInfos from index 0, compares each activity id with the id of nextItem, and stops at the first match. That index goes into EndOfPlaylistItemSubscription together with both items. The lookup never considers where the finished item stands, although currentItem is already at hand a few lines earlier.

That is only correct while every id occurs once. Take activityInfos with the ids 7, 9, 7, and suppose the item for id 9 has just ended, so the next item belongs to the last entry. The present loop compares 7 with 7 at index 0, sets activityIndex to 0 and breaks. The right answer is 2. EndOfPlaylistItemSubscription probably uses this index to decide which activity becomes the current one, so the player would be sent back to the start of the workout. The existing comment even states that the first match wins, but for a player that moves forward this is the wrong rule.

The most precise evidence available is object identity. If the next item holds the very ActivityInfo instance that is stored in activityInfos, then that entry is the right one, whatever ids its neighbours have. I therefore want an entry that is the same instance to win over an entry that merely shares the id. The comparison has to use ===, because == could treat two equal but separate entries as the same one if ActivityInfo defines its own equality.

I do not want to rely on identity alone, because playlist items may hold copies of the list entries, and that still has to be checked in the code that builds them. The fallback is the direction of play: the search starts at the finished item's entry, runs to the end of the list and then wraps round to the beginning. The first id match in that order is used when no entry is the same instance. With the ids 7, 9, 7 and separate copies, the finished item gives start index 1, the search visits indexes 1, 2 and 0, and the result is 2.

The start has to include the finished item's own entry. The finished item and the next item can probably belong to the same activity, for example when one strength activity is split into several sets. If both items refer to the entry at index 0 in the list 7, 9, 7, the search begins at 0 and returns 0, which is also what the present loop gives. Starting one entry later would skip to index 2 whenever the items are copies, and that would replace one wrong jump with another.

An alternative is to keep the last index in a field of ActivityPlayerControlsAction and count forward from it. I reject that, because the field would go stale as soon as playback moves by any route other than this event, such as the user choosing another item. Deriving the start from the payload leaves nothing to keep in step. Changing the ids so that they become unique is not an option either, since they belong to the activity model and other code probably depends on them.

The finished item needs a lookup of its own to provide the start index, and it can use the same search beginning at 0. For the ids 7, 9, 7, 9 with shared instances, the finished item at index 2 is found by identity even though index 0 has the same id. The search for the next item then starts at 2 and finds its instance at 3, whereas the present loop returns 1. If the finished item has no activity, or has no entry in the list, the search starts at 0. That matters because the present code never reads the finished item's activity here, so a missing one must not become a new failure.

One limit remains when the items hold copies and the ids repeat on both sides. In the list 7, 9, 7, 9 the second 7 cannot then be told apart from the first, so the start is 0 and the next 9 resolves to index 1, exactly as today. Two adjacent entries with the same id have the same limit. Nothing in the pair settles these cases without identity, so I prefer to keep the present result there rather than guess.

The search can no longer stop at the first id match, because a later entry may be the same instance. It therefore reaches entries that the present loop never touches after its break. Forcing their activity to be non-null could throw in a list that works today, so an entry without an activity is simply passed over. This also means that such an entry placed before the match no longer causes an exception. The next item's own activity is still forced non-null when it is compared.

For lists with unique ids the result does not change, because only one entry can match, wherever the search starts. An id that is missing from the list still gives -1, and an empty list gives -1 too, since the loop body never runs. The constructor and the event codes stay as they are, so the subscriptions that pass code 0 for the end of the playlist and code 1 for activity info updates are unaffected.

Tests should pin down the index that reaches EndOfPlaylistItemSubscription. The main cases are 7, 9, 7 with copies, expecting 2 after the 9 ends, and 7, 9, 7, 9 with shared instances, expecting 3 after the second 7 ends. Further cases should cover two consecutive items of one activity staying on the same entry, unique ids with the next item earlier in the list, an absent id giving -1, and a finished item without an activity. I also want a list with an activity-less entry after the match, because that is where the longer search could most easily cause a regression.

@@ -2,8 +2,9 @@
  * Routes events from the activity player's Rx streams to an ActivityPlayerControlsPresenter. Each
  * instance is built for one stream, and the integer eventType picks the branch. Codes 0 to 4
  * handle the end of the playlist, an activity info update, and rest, cardio and strength progress.
- * Any other code treats the payload as a pair of the finished item and the next item. The payload
- * is cast without a check, so T must match the code.
+ * Any other code treats the payload as a pair of the finished item and the next item, and looks up
+ * the next item's position in activityInfos. The payload is cast without a check, so T must match
+ * the code.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -20,6 +21,10 @@
 /**
  * One generic class serves as the subscriber for every event kind. If the code and the payload
  * type disagree, the matching cast throws ClassCastException.
+ *
+ * No position is remembered between events. When an activity occurs more than once in the
+ * presenter's activityInfos, the end-of-item branch works out which occurrence is meant from the
+ * two items in the payload.
  */
 class ActivityPlayerControlsAction<T>(
     private val presenter: ActivityPlayerControlsPresenter,
@@ -73,18 +78,13 @@
                 val pair = t as Pair<*, *>
                 val currentItem = pair.first as ActivityPlaylistItem
                 val nextItem = pair.second as ActivityPlaylistItem
-                // Stays -1 when no entry in activityInfos has the next item's activity id. If ids
-                // repeat, the first match wins because of the break.
-                var activityIndex = -1
-                for (i in presenter.activityInfos.indices) {
-                    val activityInfo = presenter.activityInfos[i]
-                    if (activityInfo.activity!!.id ==
-                        nextItem.activityInfo.activity!!.id
-                    ) {
-                        activityIndex = i
-                        break
-                    }
-                }
+                // Is -1 when no entry in activityInfos has the next item's activity id. If ids
+                // repeat, the search starts at the finished item's entry, so that playback moves
+                // on instead of jumping back to the first occurrence.
+                val nextActivityIndex = findActivityIndex(
+                    nextItem.activityInfo,
+                    findSearchStart(currentItem)
+                )
                 // markAsDoneIfNeeded(currentItem) runs on the schedulers set by applySchedulers.
                 // On success, EndOfPlaylistItemSubscription gets both items and the index found
                 // above.
@@ -96,7 +96,7 @@
                         presenter,
                         currentItem,
                         nextItem,
-                        activityIndex
+                        nextActivityIndex
                     )
                 )
                 // The subscription is kept in presenter.subscriptions rather than dropped.
@@ -104,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Returns where the search for the next item begins: the finished item's entry in
+     * activityInfos, or 0 when that item has no activity or no entry.
+     */
+    private fun findSearchStart(finishedItem: ActivityPlaylistItem): Int {
+        val finishedInfo = finishedItem.activityInfo
+        if (finishedInfo.activity == null) {
+            return 0
+        }
+        return findActivityIndex(finishedInfo, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of target in activityInfos, or -1 when no entry has its activity id. The
+     * search runs from startIndex to the end and then wraps round to the beginning. An entry that
+     * is the same instance as target wins; otherwise the first entry with the same id is taken.
+     */
+    private fun findActivityIndex(target: ActivityInfo, startIndex: Int): Int {
+        val activityInfos = presenter.activityInfos
+        var firstMatch = -1
+        for (offset in activityInfos.indices) {
+            val i = (startIndex + offset) % activityInfos.size
+            val candidate = activityInfos[i]
+            // An entry without an activity cannot match
+            val candidateActivity = candidate.activity ?: continue
+            if (candidateActivity.id != target.activity!!.id) {
+                continue
+            }
+            if (candidate === target) {
+                return i
+            }
+            if (firstMatch == -1) {
+                firstMatch = i
+            }
+        }
+        return firstMatch
+    }
 }
